On tablets, reloading the popular events list throws away what the user had picked. Someone reading about the fourth event is moved back to the first one as soon as fresh data arrives, and the fragment still remembers the old row position, so the next tap clears the highlight from the wrong row. Please keep the chosen event selected across a reload, with its row highlighted and its refreshed details in the pane, for as long as it is still in the list. If it has dropped out, fall back to the first event as today. Phones should behave as they do now.

The selection lives in two fields, mClickedEvent and mLastClickPosition, and a load treats them differently. After updateItems has run, updatePopularList sets mClickedEvent to popularList?.getOrNull(0) whatever was selected before, and on tablets posts that first event to the details pane. It does not touch mLastClickPosition. So a reload loses the user's choice, and the remembered position no longer belongs to the remembered event.

Take a list with event ids 11, 12 and 13, where list index and highlight position coincide. The user taps the third row, so mClickedEvent is event 13 and mLastClickPosition is 2. A reload returns the same three events. Today mClickedEvent becomes event 11, event 11 is posted, and mLastClickPosition stays 2. If the user then taps the second row, the tap code calls setEventClicked for position 1 and then removeEventClick for position 2, although the selected event was the one at position 0. If the adapter is marking the first row at that point, that mark is probably left behind.

With the new behaviour the same reload first remembers event 13, sets mClickedEvent to event 11 and mLastClickPosition to 0 as a baseline, and then looks for id 13 in the new list. It finds index 2, marks position 2, clears position 0, and ends with mClickedEvent at the new event 13 and mLastClickPosition at 2. Event 13 is what gets posted. If the new list holds only 11 and 12, the search gives -1, the baseline stands, and event 11 is posted as it is now.

I match on eventId and not on the Event object. A response most likely yields new instances, and I cannot assume that Event defines equality by content; even if it did, a changed title or time would make the same event look different. The id is already what the highlight call takes. I also select the instance from the new list instead of keeping the old one, so the details pane receives the reloaded data. Simply skipping the reset when something is selected would be shorter, but it would show stale details and could keep an event that the list no longer contains.

Marking the row needs exactly the steps a tap performs: convert the position with getItemPosition, mark the new row, clear the previous one, and store both fields. I move those steps into one shared function, so the two paths cannot drift apart. The order stays as it is for taps, and posting to the EventBus remains with each caller, so each path still posts once. The one difference is where the adapter comes from. The tap code reads it from the RecyclerView through requireView(), which throws if the fragment has no view, and a network response may arrive at such a moment. Using the popularAdapter field avoids giving the load path that new way to fail; it should be the same object that is attached.

The baseline of 0 relies on a freshly loaded list showing its first row as selected. The present code points that way, since it selects the first event after a load without marking any row itself, but PopularAdapter should be checked for it. For the same reason I do nothing more when the match is at index 0: marking and then clearing the same position could leave the row without a highlight. The other thing to check is getItemPosition when advertisement rows are present. I hand it the index in the same role as the tapped position, so the restored row follows the same convention as a tap.

The remaining cases fall out simply. On the first load nothing was selected, so no search happens and the first event is posted. An empty list gives a null selection, and the null event is still posted on tablets. On phones the restore step is never reached, and mClickedEvent still becomes the first event. The comments that describe a plain reset after every load have to be brought into line.

A test should load a list on a tablet layout, select the third event, deliver a second response and check that the posted fragment carries that id from the new response. Further cases should move the event to another index, remove it, and place it first. One more should tap another row after a reload and check that only the tapped row stays highlighted, because that is what pins down the remembered position.

@@ -5,7 +5,8 @@
  * adapter. On phones a tap starts ActivityEventDetails. On tablets a tap instead posts an
  * EventFragmentChange on the default EventBus and moves the row highlight. mClickedEvent and
  * mLastClickPosition hold the current selection, so the old highlight can be cleared and the
- * details pane restored in onResume.
+ * details pane restored in onResume. On tablets the selection also survives a reload, as long as
+ * its event is still in the list.
  */
 package no.melnetec.meetv.ui.fragments
 
@@ -54,8 +55,9 @@
      */
     private var mLastClickPosition: Int = 0
     /**
-     * Event shown in the tablet details pane; after each load it is reset to the first event, or
-     * to null when the list is empty.
+     * Event shown in the tablet details pane. After a load on a tablet it is the reloaded copy of
+     * the previous selection if the list still has it; otherwise it is the first event, or null
+     * when the list is empty.
      */
     private var mClickedEvent: Event? = null
 
@@ -128,12 +130,41 @@
         // not attached to the RecyclerView.
         if (popularAdapter == null) this.popularAdapter = PopularAdapter(requireContext())
         popularAdapter?.updateItems(popularList)
+        val previousEvent = mClickedEvent
         // With an empty list this is null, and on tablets a details fragment whose event argument
         // is null is still posted.
         mClickedEvent = popularList?.getOrNull(0)
+        // The old position belongs to the previous list, so start from the first row again.
+        mLastClickPosition = 0
         if (isTablet(fragmentView)) {
+            if (previousEvent != null) restoreSelection(previousEvent)
             EventBus.getDefault().post(getEventFragmentChange(mClickedEvent))
         }
+    }
+
+    /**
+     * Selects the reloaded copy of previousEvent. The first event is already selected at this
+     * point, so nothing is done when the match is the first row or when there is no match.
+     */
+    private fun restoreSelection(previousEvent: Event) {
+        val events = popularList ?: return
+        val position = events.indexOfFirst { it.eventId == previousEvent.eventId }
+        if (position > 0) selectEvent(events[position], position)
+    }
+
+    private fun selectEvent(event: Event, position: Int) {
+        // The adapter must be an AdsAdapter, or the cast throws; getItemPosition converts the
+        // given position into the position the highlight methods use.
+        val currentPosition = (popularAdapter as AdsAdapter<*>).getItemPosition(position)
+        popularAdapter?.setEventClicked(currentPosition, event.eventId)
+
+        // The new row is marked first and then the previous highlight is removed, using
+        // mLastClickPosition before it is overwritten.
+        if (mClickedEvent != null) {
+            popularAdapter?.removeEventClick(mLastClickPosition)
+        }
+        mLastClickPosition = currentPosition
+        mClickedEvent = event
     }
 
     private fun setupPopularList() {
@@ -182,19 +213,7 @@
 
         onEventClick(event, position)
         if (isTablet(fragmentView)) {
-            // The attached adapter must be an AdsAdapter, or the cast throws; getItemPosition
-            // converts the tapped position into the position the highlight methods use.
-            val adapter = requireView().findViewById<RecyclerView>(R.id.popularRecyclerView).adapter as AdsAdapter<*>
-            val currentPosition = adapter.getItemPosition(position)
-            popularAdapter?.setEventClicked(currentPosition, event.eventId)
-
-            // The new row is marked first and then the previous highlight is removed, using
-            // mLastClickPosition before it is overwritten.
-            if (mClickedEvent != null) {
-                popularAdapter?.removeEventClick(mLastClickPosition)
-            }
-            mLastClickPosition = currentPosition
-            mClickedEvent = event
+            selectEvent(event, position)
 
             EventBus.getDefault().post(getEventFragmentChange(event))
         } else {
